Tapping add-to-cart can send a cart request whose part number belongs to one product but whose price, rollout code, global part number and special/returnable flags belong to another. This happens whenever the adapter's product list changes after the row was bound. Every field of the request should describe the product shown on the tapped row.

The listener mixes two sources for the same request. The part number comes from `product`, the object captured when the row was bound. The unit price, rollout program code, global part number and the `isSpecial`/`isReturnable` flags are looked up again at tap time through `adapter.products.get(position)`. The adapter passes the row's `product` and `position` together, so at bind time these are probably the same object. The trouble starts if the list is refreshed, filtered or shrunk before the tap while the listener still holds the old `position`. Then the index points at a different entry, or at none.

Here is a concrete case. The list is [A at 10, B at 20] and the row for B is bound with position 1. If the list is replaced by [C, D at 30] and the stale row is tapped, the request carries part number B but D's price of 30 and D's flags. If the list shrinks to [B] instead, `products.get(1)` throws IndexOutOfBoundsException. Reading everything from `product` gives part B at price 20 with B's flags in both cases.

I could re-fetch the current adapter position at click time, but that only narrows the window. The product shown on the row is the one the user means, and the listener already holds it. Reading all fields from that single object keeps the request consistent. It also needs no index at all. The `position` field stays as it is, since it is public. The `valueOrDefault` choice between price and rollout price is kept and simply applied to `product`.

The header comment currently says these fields come from the adapter's list at the stored position, so it has to be rewritten. The two `addToCart` calls in the if/else are identical and would both change, so I collapse them into one call after the special-product search. Behaviour with no special products or no match stays the same. A test should bind a listener, swap the adapter's list and tap. It should check that every field matches the bound product and that nothing throws when the list has shrunk.

@@ -1,8 +1,9 @@
 /*
  * Builds a cart request from one product row and hands it to the adapter's listener when the
- * add-to-cart control is tapped. The part number comes from the product passed in. Price, rollout
- * code, global part number and the special and returnable flags are read from the adapter's
- * product list at the stored position, at tap time. The quantity is whatever the row's holder has
+ * add-to-cart control is tapped. The part number, price, rollout code, global part number and the
+ * special and returnable flags all come from the product passed in, so they describe the same
+ * product even if the adapter's list has changed since the row was bound. The quantity is whatever
+ * the row's holder has
  * counted up or down by then. The part number is also matched against the adapter's special
  * products to supply a URL and a display name.
  */
@@ -38,9 +39,9 @@
         request.setQuantity(holder.quantity);
         // The unit price is chosen between the regular price and the rollout price by
         // AppUtils.valueOrDefault.
-        request.setUnitPrice(AppUtils.valueOrDefault(adapter.products.get(position).getPrice(), adapter.products.get(position).getRolloutPrice()));
-        request.setRolloutProgramCode(adapter.products.get(position).getIsRollout());
-        request.setGlobalPartNo(adapter.products.get(position).getGlobalPartNo());
+        request.setUnitPrice(AppUtils.valueOrDefault(product.getPrice(), product.getRolloutPrice()));
+        request.setRolloutProgramCode(product.getIsRollout());
+        request.setGlobalPartNo(product.getGlobalPartNo());
         final String partNo = product.getPartNo();
         String completeProductUrl = "";
         String productUrl = "";
@@ -59,9 +60,7 @@
                     break;
                 }
             }
-            adapter.listener.addToCart(request, adapter.products.get(position).isSpecial(), adapter.products.get(position).isReturnable(), isAdded, completeProductUrl, productUrl);
-        } else {
-            adapter.listener.addToCart(request, adapter.products.get(position).isSpecial(), adapter.products.get(position).isReturnable(), isAdded, completeProductUrl, productUrl);
         }
+        adapter.listener.addToCart(request, product.isSpecial(), product.isReturnable(), isAdded, completeProductUrl, productUrl);
     }
 }
